Tapping a catalogue entry whose choice has an empty target crashes the app, and a missing target crashes it too. The entry should still open the search screen, with the catalogue URL built without any target parameters: no stray '&' and no empty parameter. Entries with a non-empty target must keep producing exactly the same parameters and URL as today.

In onClick, the choice's target map is joined into a query string. Each entry is appended as key=value followed by '&', and the trailing separator is then dropped with params.setLength(params.length()-1). This assumes the map holds at least one entry. When getTarget() returns an empty map, the builder is still empty at that point, so setLength receives -1 and throws. The click handler dies before the search activity starts. When getTarget() returns null, the keySet() call throws even earlier. Leaves and level-3 rows are built from whatever choice list the application provides, so a category with no filter is a plausible entry.

The URL is affected in the same way. Even if the trim were skipped, url.append("&").append(params) would give the catalogue URL followed by a bare '&' and then '&maglist=...'. That is an empty parameter the server should not have to tolerate. The fix therefore has to cover both the params string and the URL built from it.

I prefer to stop trimming altogether. Each entry is preceded by '&' except the first, so an empty target simply leaves the builder empty, with no special arithmetic on its length. A guard around the existing setLength call would also stop the crash. But the URL would still need its own check, and the two conditions would have to stay in step. Treating a null target like an empty one sits naturally in the same place, as one "no parameters" case. The URL then gets '&' plus the params only when the params are non-empty. The maglist suffix is untouched, and so are the bundle contents and the activity start.

Some examples. For the target {cat=12} with maglist 'm1', the current code builds 'cat=12&', trims it to 'cat=12', and yields getCatalogue + '&cat=12&maglist=m1'. The new joining produces 'cat=12' directly and the same URL. With several keys, the entries and their HashMap iteration order are unchanged; only the way the separators are placed differs. For an empty target with maglist 'm1', the current code throws from setLength(-1). The new code stores an empty string through rubriqueSet and builds getCatalogue + '&maglist=m1'. With no maglist it builds just getCatalogue. A null target behaves like the empty one.

rubriqueSet keeps receiving params.toString(), which is now an empty string for parameterless choices. I assume the helper probably just records that the current search has no rubrique. That still has to be checked against how it reads the value back, but it is better than leaving the previous rubrique in place. The comments above the joining loop and above the URL construction describe the trailing-'&' example and the unconditional '&'. They need rewording to match. A test should fix three things: the exact URL for a single-key target, the URL for an empty target with and without a maglist, and that a null target opens the search screen instead of throwing.

@@ -178,22 +178,25 @@
             HashMap<String,String> target = choixCatalogue.getTarget();
             StringBuilder params = new StringBuilder();
 
-            // Joins the target entries as key=value&..., in HashMap iteration order; for example
-            // {cat=12} gives 'cat=12&' before trimming.
-            for(String key : target.keySet()){
-                params.append(key).append("=").append(target.get(key)).append("&");
-            }
-
-            // Drops the trailing '&'.
-            params.setLength(params.length()-1);
+            // Joins the target entries as key=value&key=value, in HashMap iteration order; for
+            // example {cat=12} gives 'cat=12'. A missing or empty target gives no parameters.
+            if(target!=null){
+                for(String key : target.keySet()){
+                    if(params.length()>0)
+                        params.append("&");
+                    params.append(key).append("=").append(target.get(key));
+                }
+            }
 
             OpenLinkingHelper.Companion.rubriqueSet(getContext(), params.toString());
 
-            // The URL is getCatalogue plus '&' and the params, then '&maglist=' and the list when
-            // one is found for the user's location. 'cat=12' with list 'm1' gives getCatalogue
-            // followed by '&cat=12&maglist=m1'.
+            // The URL is getCatalogue plus '&' and the params when there are any, then '&maglist='
+            // and the list when one is found for the user's location. 'cat=12' with list 'm1'
+            // gives getCatalogue followed by '&cat=12&maglist=m1'; no params with list 'm1'
+            // gives getCatalogue followed by '&maglist=m1'.
             StringBuilder url = new StringBuilder(AldalioDatas.getCatalogue);
-            url.append("&").append(params);
+            if(params.length()>0)
+                url.append("&").append(params);
 
             if(magList!=null)
                 url.append("&maglist=").append(magList);
